When the server answers a course page request with code 200 but sends no course data, the course screen gets no usable outcome: the reply breaks while it is being handled, or a missing list is reported as success. The view should get its ordinary error callback instead.

On code 200 the present code goes straight through response.getData().getList() and hands the result to getNewsListSuccess. Code 200 only says that the server accepted the request; it does not promise that a payload came with it. If the data is absent, the chained call throws a NullPointerException inside onNext. If the data is there but its list is absent, the cast to ArrayList lets null through and the view is told that loading succeeded with nothing to show for it.

The first case is the worse one. RxJava does not generally route an exception thrown by a plain Observer's onNext back into that observer's onError, so it probably surfaces as an uncaught exception and the view hears nothing. I want both cases to end in mView.onError(), which the view already has to implement. The other candidate is getNewsListFail, but it takes the reply code, and passing 200 to a failure callback would be misleading. Inventing a code would be worse, since the view may interpret the numbers. Substituting an empty list is also tempting, but it would present a malformed reply as a genuine page with no courses.

With code 200 and null data, the present lines throw before any callback is reached; the new lines call onError once and return. With code 200 and data whose list is null, the view gets getNewsListSuccess(null) today and onError afterwards. A reply with code 200 and an empty list still reaches getNewsListSuccess with that empty list, so a page without courses is not mistaken for a fault. A reply with code 500 still goes to getNewsListFail(500).

MineCouseActivity implements MessageCourseView and creates this presenter, so it needs no new method, though how its onError treats a loading indicator still has to be checked. The header comment ties onError to a failed request only, so it has to mention the missing list too. A test should pin down null data, a null list and an empty list, each with code 200, and check that exactly one callback fires each time.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of course entries for a MessageCourseView. getCourseList sends the app version
  * name, the user token (or an empty string when no user info is stored), and a map with page and
- * size. The reply is mapped onto the view's news-list callbacks: getNewsListSuccess on code 200,
- * getNewsListFail with the code otherwise, and onError when the request itself fails.
+ * size. The reply is mapped onto the view's news-list callbacks: getNewsListSuccess on code 200
+ * with a list (which may be empty), getNewsListFail with the code on any other code, and onError
+ * when the request itself fails or when a 200 reply carries no list.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -54,7 +55,15 @@
                             // Course replies are read as a NewsBean, and only its inner list
                             // reaches the view. It arrives through the same getNewsListSuccess
                             // name that the news and notice presenters use.
-                            mView.getNewsListSuccess((ArrayList) response.getData().getList());
+                            NewsBean news = response.getData();
+                            if (news == null || news.getList() == null){
+                                // Code 200 without a list is a broken reply, not an empty page.
+                                // The code says nothing about the fault, so it is not passed to
+                                // getNewsListFail.
+                                mView.onError();
+                                return;
+                            }
+                            mView.getNewsListSuccess((ArrayList) news.getList());
                         }else {
                             mView.getNewsListFail(response.getCode());
                         }
